When a message-centre test fails today, the report says almost nothing. Most checks are bare `assertTrue(Host.await(...))`, bare `assertEquals` or `containsAll` calls, so a failure shows only "AssertionError" or "expected 6 but was 5". It does not say which tab the pager showed or what texts were on it. It does not say how many rows the adapter held or what toast appeared. When the indicator's view nesting changes, the tab lookup fails with a bare cast or null error. Each failure should explain itself from the observed state so a broken run can be diagnosed without re-running it under a debugger.

The three tests in this class check the message centre through Robolectric. Nearly every check is written as `assertTrue(Host.await(...))`, `assertTrue(list.containsAll(...))`, `assertFalse(list.contains(...))` or a plain `assertEquals`. None of them carries a message. When `Host.await` gives up it returns false, and JUnit reports only that a boolean was false. The texts that were on screen, the page the pager was on, the adapter's row count and the last toast are all lost at exactly the moment they would explain the failure.

The tab helper at the bottom is the weakest spot. It casts the indicator's first child to `ViewGroup`, then walks two more levels through `getChildAt(0)` and finally takes `getChildAt(i)`. Its own comment admits that a change in the indicator's nesting breaks the indexing. When that happens, the test dies with a `ClassCastException` or a `NullPointerException` inside the helper, or it clicks the wrong view and then times out on the next await. None of these says which level of the walk went wrong.

I want every check to carry a message built from what the test actually observed. I also want the tab walk to stop at the first level that does not match its expectation and name that level. I am not changing what is checked. The same strings, counts and toast text are asserted, and every check stays. Only the failure output changes, which keeps the tests exactly as strict as they are.

For the await-based checks, I first store the boolean result of `Host.await` in a local. Then I read the state that goes into the message, and only then assert with `assertTrue(message, result)`. In the first test that means reading `Host.visibleTexts(Host.shownPage(pager))` into `system` before the first assertion, not after it. That list is then reused in the messages of the `containsAll` and `assertFalse` checks. `pager.getCurrentItem()` goes into the await messages too. If the system tab never shows its text, the report then says whether the pager sat on page 0 or had already moved. The activity tab gets the same treatment after the click on tab 1. When a run passes, reading the texts one line earlier changes nothing, because the await has already settled the page.

I considered putting the diagnostics inside `Host.await` itself, so it would throw with a description. But that helper lives elsewhere, is probably shared by many test classes, and only knows about a lambda. It cannot know which state is worth printing, so the messages belong here, where the test knows what it was waiting for.

In the paging test, the first await can fail before an adapter exists. So the message must not call `getAdapter().getItemCount()` unguarded. A small `itemCount(RecyclerView)` helper returns "no adapter" or the count as a string, and every count message goes through it. The pull-up to six rows reports the count it reached and the latest toast. If the server answered with an error toast rather than a row, the message shows that at once. The sixth-row check keeps the bound texts in a local `rows` so the message can list them. The no-toast check names the toast that did appear. The final empty pull-up reports the latest toast text and `ShadowToast.shownToastCount()`, and its `assertEquals(6, ...)` says the empty load changed the row count. `ShadowToast.getTextOfLatestToast()` is already called in the existing await lambda at a point where no toast may have been shown. So calling it in a message string is probably as safe as the code already assumes, and a null simply prints as "null".

A worked example: suppose the first pull-up returns nothing because the page index is wrong. Today the run reports a bare AssertionError from the line with `getItemCount() == 6`. With the new messages it reports "pull-up should bring the count to 6, adapter holds 5; latest toast: 没有更多数据啦~". That points straight at the paging rather than at rendering. Another example: the bound-row check fails. Today the report says only that `contains` was false. Now it prints the list of visible texts, and I can see whether row six was bound with different wording or not bound at all.

The adapter test gets a message on its `assertEquals(1, ...)` saying the adapter should count the one parsed message. If `setMessages` ignores its argument when the adapter was built with null, the count 0 appears next to that explanation.

For the tab walk I introduce two small helpers. `group(View, String)` asserts that the view is non-null and is a `ViewGroup`, naming the level and the actual class when it is not. `child(ViewGroup, int, String)` asserts that the index is below `getChildCount()`, reporting the parent's class, its child count and the wanted index, and then returns `getChildAt(index)`. The walk keeps the same path as now: the indicator, its first child as the navigator, that child's first child, that one's first child as the tab container, and finally child `i`. The only difference is that a mismatch now fails with "navigator's first child is a TextView, not a ViewGroup…" or "tab container LinearLayout has 1 children, tab helper needs child 1" rather than a cast error. The helper comment currently says the indexing simply stops reaching the tab views. I rewrite it to say that the walk now fails with the level that no longer matches.

The edge cases are mostly about not adding new failures of my own. Message strings must never dereference something that can be null, which is why the adapter count goes through a guard. View classes are printed with `getClass().getSimpleName()` only after the non-null check in `group`. Building the messages eagerly costs a string concatenation on each check. That is negligible next to the awaits, and it runs after the state has settled, so it cannot race the thing being checked.

No caller relies on these private helpers or on the test names, and the test names stay the same. The only new calls are JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which come from the class already imported statically. Beyond those there are `ViewPager.getCurrentItem()`, `ViewGroup.getChildCount()` and `ShadowToast.shownToastCount()`, all from libraries the file already uses, so no new imports are needed.

@@ -47,17 +47,23 @@
         ViewPager pager = messages.findViewById(R.id.activity_message_vp);
         // Only the page the pager shows is read, so the other tab's messages cannot satisfy the
         // check.
-        assertTrue(Host.await(() -> Host.visibleTexts(Host.shownPage(pager)).contains("系统升级通知")));
+        boolean systemShown = Host.await(() -> Host.visibleTexts(Host.shownPage(pager)).contains("系统升级通知"));
         List<String> system = Host.visibleTexts(Host.shownPage(pager));
-        assertTrue(system.containsAll(List.of("红包已激活", "粉丝小橙完成首单，红包已激活，可转入余额", "新粉丝加入")));
-        assertFalse(system.contains("夏日清凉专场"));
+        assertTrue("system tab never showed 系统升级通知; pager on page " + pager.getCurrentItem()
+                + " showing " + system, systemShown);
+        assertTrue("system tab is missing messages; shown texts: " + system,
+                system.containsAll(List.of("红包已激活", "粉丝小橙完成首单，红包已激活，可转入余额", "新粉丝加入")));
+        assertFalse("system tab shows an activity message; shown texts: " + system, system.contains("夏日清凉专场"));
 
         // Clicks the second indicator tab; the pager then shows the activity messages.
         tab(messages, 1).performClick();
-        assertTrue(Host.await(() -> Host.visibleTexts(Host.shownPage(pager)).contains("夏日清凉专场")));
+        boolean activityShown = Host.await(() -> Host.visibleTexts(Host.shownPage(pager)).contains("夏日清凉专场"));
         List<String> activity = Host.visibleTexts(Host.shownPage(pager));
-        assertTrue(activity.containsAll(List.of("夏日清凉专场", "全场大额券，满99减30。", "邀请有礼")));
-        assertFalse(activity.contains("系统升级通知"));
+        assertTrue("activity tab never showed 夏日清凉专场 after clicking tab 1; pager on page "
+                + pager.getCurrentItem() + " showing " + activity, activityShown);
+        assertTrue("activity tab is missing messages; shown texts: " + activity,
+                activity.containsAll(List.of("夏日清凉专场", "全场大额券，满99减30。", "邀请有礼")));
+        assertFalse("activity tab shows a system message; shown texts: " + activity, activity.contains("系统升级通知"));
     }
 
     @Test
@@ -66,21 +72,29 @@
         Activity messages = Host.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         RecyclerView list = Host.shownPage(messages.findViewById(R.id.activity_message_vp)).findViewById(R.id.order_pager_rv);
         // The first load fills exactly five rows.
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        boolean firstPage = Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertTrue("first load should fill 5 rows, adapter holds " + itemCount(list), firstPage);
         ShadowToast.reset();
         // A pull-up brings the one remaining message, so the count goes from 5 to 6.
         Host.pull(list, true);
-        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 6));
+        boolean secondPage = Host.await(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue("pull-up should bring the count to 6, adapter holds " + itemCount(list)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), secondPage);
         // Scrolling to position 5 makes the sixth row bound, so its text can be found.
         list.scrollToPosition(5);
         Host.idle();
-        assertTrue(Host.visibleTexts(list).contains("用户135****5009通过您的邀请注册，成为您的直属粉丝"));
+        List<String> rows = Host.visibleTexts(list);
+        assertTrue("sixth row not found after scrolling to position 5; visible texts: " + rows,
+                rows.contains("用户135****5009通过您的邀请注册，成为您的直属粉丝"));
         // A load that returned rows shows no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a load that returned rows showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         Host.pull(list, true);
         // The next pull-up finds nothing, toasts, and leaves the six rows in place.
-        assertTrue(Host.await(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(6, list.getAdapter().getItemCount());
+        boolean noMore = Host.await(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("empty pull-up should toast 没有更多数据啦~, latest toast was " + ShadowToast.getTextOfLatestToast()
+                + " after " + ShadowToast.shownToastCount() + " toasts", noMore);
+        assertEquals("empty pull-up changed the row count", 6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,14 +102,34 @@
         // Made with a null list; setMessages supplies the items, so the count becomes 1.
         MessageListAdapter adapter = new MessageListAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.setMessages(new Gson().fromJson("{\"data\":[{\"title\":\"系统升级通知\"}]}", MessageBean.class).getData());
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("adapter made with a null list should count the one parsed message", 1, adapter.getItemCount());
     }
 
     private static View tab(Activity activity, int i) {
         // Takes the indicator's first child, goes two levels further down through first children,
-        // then picks child i. If the indicator's view nesting changes, this indexing no longer
-        // reaches the tab views.
-        ViewGroup navigator = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_message_magic_indicator)).getChildAt(0);
-        return ((ViewGroup) ((ViewGroup) navigator.getChildAt(0)).getChildAt(0)).getChildAt(i);
+        // then picks child i. If the indicator's view nesting changes, the walk fails with a
+        // message naming the level that no longer matches.
+        ViewGroup indicator = group(activity.findViewById(R.id.activity_message_magic_indicator), "indicator");
+        ViewGroup navigator = group(child(indicator, 0, "indicator"), "navigator");
+        ViewGroup scroll = group(child(navigator, 0, "navigator"), "navigator's first child");
+        ViewGroup tabs = group(child(scroll, 0, "navigator's first child"), "tab container");
+        return child(tabs, i, "tab container");
+    }
+
+    private static ViewGroup group(View view, String what) {
+        assertTrue(what + " was not found; the indicator's nesting has changed", view != null);
+        assertTrue(what + " is a " + view.getClass().getSimpleName()
+                + ", not a ViewGroup; the indicator's nesting has changed", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    private static View child(ViewGroup parent, int index, String what) {
+        assertTrue(what + " " + parent.getClass().getSimpleName() + " has " + parent.getChildCount()
+                + " children, tab helper needs child " + index, index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 }
